The clear icon's animation only looks right when nothing interrupts it. If the icon is asked to hide while it is still appearing, it first jumps to full opacity and then fades. If it is asked to hide again during a fade, the fade starts over from full opacity. If it is asked to show during a fade, it jumps instead of easing back.

Focus and text changes often arrive close together, so this shows as flicker. An interrupted transition should carry on from the icon's current look and take only the time it still needs. Uninterrupted transitions must stay as they are.

animateEndIcon assumes that every transition begins from rest. The show animators run from 0.8 to 1.0 for scale and from 0 to 1 for alpha, and the hide animator runs from 1 to 0. Those pairs are fixed when createAnimators builds the objects, and nothing updates them later. They are right for an icon that is fully hidden or fully shown, and wrong for one caught halfway.

The clearest case is hiding during a show. The present branch for a false argument cancels showAnimatorSet and then starts hideAnimator. With the fallback alphaDuration of 100 ms and a linear curve, a hide request 40 ms into the show finds alpha at about 0.4. The hide fade begins at 1.0, so the icon brightens abruptly and then spends 100 ms fading. What the user should see is 0.4 going to 0.

The second case is a repeated hide. The true branch checks whether the show set is already running and leaves it alone, but the false branch has no matching check and always calls start on hideAnimator. Starting a running ValueAnimator restarts it. With the same numbers, a second hide request 30 ms into a fade finds alpha near 0.7, sends it back to 1.0, and the whole fade lasts 130 ms instead of 100. Clearing the field and then moving focus away could plausibly produce two such requests in a row.

The third case is showing during a fade. The flag z2 is taken from isEndIconVisible before anything is cancelled. The icon probably still counts as visible until the fade ends, because the listener attached to hideAnimator most likely hides it at the end. So z2 is true, and the show set is started and ended at once: 0.7 snaps to 1.0. If the icon did not count as visible there, the show would start from alpha 0, which is a jump in the other direction. Either way, the current look is ignored.

The fix is to give each run its start values at the moment it starts. ValueAnimator has setFloatValues, so the existing objects, their interpolators and their listeners can stay, and only the endpoints and the duration change from run to run. For that I need direct references to the two animators inside the show set, so they become fields beside showAnimatorSet. That field and hideAnimator keep their names and types, since both are public.

I considered calling reverse on the running animator. It does not fit, because show and hide are not mirror images: the show has a scale part on the emphasized curve and the hide has only a fade. Reversing the set would make an interrupted hide shrink the icon, unlike every other hide. Building new animators on each call would also work, but it means attaching all the listeners again and replacing public fields each time, for no gain.

The next question is where to read the current look from. The view itself could be asked for its alpha and scale, but that rests on exactly what the update listeners write, which lives elsewhere. The running animators already hold the numbers through getAnimatedValue, so I take alpha from whichever animator is running. These reads have to come before the cancel, together with the visibility check, because cancelling ends the animator and may run a listener that changes visibility.

Scale needs a little more care, because a fade does not move it. If a show is stopped at scale 0.9, the icon keeps 0.9 while it fades, and a later show has to resume from 0.9 rather than 0.8. A small field, hideScale, records the scale held during the current fade: the show's value when a show was interrupted, and 1.0 when the icon was at rest. It is only read while a fade is running, so an old value cannot leak into a show that starts from hidden.

Durations should shrink along with the distance. Keeping the full 100 ms for a fade from 0.4 would make the icon linger and slow down visibly. I scale the full duration by the share of the distance still to cover, so 0.4 to 0 takes 40 ms, and resuming a show from 0.7 takes 30 ms. If that fade began from a settled icon, the scale part goes from 1.0 to 1.0 and gets a duration of zero. From rest, the share is exactly one, so scaleDuration and alphaDuration apply in full.

There is one trap in that calculation. The interpolators come from the theme, so a curve that overshoots could leave scale above 1.0 when the show is interrupted. A plain subtraction would then give a negative duration, and setDuration throws on negative values. Taking the absolute distance avoids this, and the icon simply eases back to 1.0 from the other side.

Jumping to the end is still needed when the icon is already where it should be. For a show, that now means visible with no fade running; a visible icon that is fading out has not arrived yet. For a hide, it still means not visible. If a fade is running and the icon has already been hidden by other means, ending the fade at once remains right, as today. If the icon is still visible, the running fade is left to finish.

The two directions now need different reads and different animators, so I split them into showEndIcon and hideEndIcon, with animateEndIcon choosing between them. It stays public with the same argument. The literal endpoints become named constants, because they are now used when the animators are built, when a run starts and when the remaining time is worked out. The durations leave createAnimators, since every start sets them, and setting them in two places would invite a mismatch.

The comments have to follow. The one in animateEndIcon says that false always restarts the hide fade, which stops being true. The one in createAnimators gives fixed ranges, which now describe only a run from rest. The constructor comment should say that the two durations are for a full transition, and the class comment should mention that an interrupted one continues from where it is.

A test should drive the animators to a known point and check the first value and the duration of the next run. The cases worth pinning are a hide at alpha 0.4, a second hide that leaves the running fade untouched, a show at alpha 0.7, and a show, hide, show chain in which scale never steps backwards. It should also confirm that runs from rest still cover 0.8 to 1.0 and 0 to 1 in full time, and that a request for a state already reached still finishes immediately.

@@ -4,7 +4,8 @@
  * builds the show set and the hide animator, and animateEndIcon uses both, so createAnimators must
  * run first. The init, state, attach and focus callbacks feed animateEndIcon or setEndIconVisible
  * with the result of shouldShowEndIcon, and one focus listener object serves both the edit text
- * and the icon.
+ * and the icon. A transition that interrupts another one continues from the alpha and scale the
+ * icon has at that moment, and lasts only as long as the distance left requires.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 import com.tornevia.android.bookbox.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // The looks between which the icon moves. A hidden icon starts its next show slightly shrunk.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public final int alphaDuration;
     public final TimeInterpolator emphasizedInterpolator;
     public ValueAnimator hideAnimator;
+    // Scale the icon keeps during the current hide fade; only meaningful while that fade runs.
+    private float hideScale = SHOWN_SCALE;
     public final TimeInterpolator linearInterpolator;
     public final int scaleDuration;
     public AnimatorSet showAnimatorSet;
+    // The two parts of showAnimatorSet, kept so that each run can be given its own start values.
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
     public EditText editText;
 
     public final ClickListenerDelegate clickListener = new ClickListenerDelegate(0, this);
@@ -35,7 +47,8 @@
     public ClearTextEndIconDelegate(ObjectPool objectPool) {
         super(objectPool);
         // Both durations come from motionDurationShort3 in the context's theme; 100 and 150 are
-        // only the fallbacks used when that attribute is absent.
+        // only the fallbacks used when that attribute is absent. They are the times of a full
+        // transition; one that starts partway takes a proportional share.
         this.alphaDuration = StringResources.resolveDuration(objectPool.getContext(), R.attr.motionDurationShort3, 100);
         this.scaleDuration = StringResources.resolveDuration(objectPool.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = StringResources.resolveInterpolator(objectPool.getContext(), R.attr.motionEasingLinearInterpolator, MotionTokens.LINEAR_INTERPOLATOR);
@@ -104,51 +117,88 @@
 
     @Override
     public final void createAnimators() {
-        // Show: scale from 0.8 to 1.0 on the emphasized curve over scaleDuration, played together
-        // with alpha from 0 to 1 on the linear curve over alphaDuration.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // Show: scale on the emphasized curve, played together with alpha on the linear curve.
+        // The ranges here are those of a show from rest; showEndIcon and hideEndIcon set the
+        // start values and the durations again before every run.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
-        ofFloat.setDuration(this.scaleDuration);
+        this.showScaleAnimator = ofFloat;
         ofFloat.addUpdateListener(new AnimatorUpdateListenerImpl(this, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         ofFloat2.setInterpolator(this.linearInterpolator);
-        ofFloat2.setDuration(this.alphaDuration);
+        this.showAlphaAnimator = ofFloat2;
         ofFloat2.addUpdateListener(new AnimatorUpdateListenerImpl(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimatorSet.addListener(new AnimatorListenerImpl(this, 0));
-        // Hide fades alpha from 1 to 0 and has no matching scale step.
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // Hide only fades alpha and has no matching scale step, so the icon keeps its scale.
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         ofFloat3.setInterpolator(this.linearInterpolator);
-        ofFloat3.setDuration(this.alphaDuration);
         ofFloat3.addUpdateListener(new AnimatorUpdateListenerImpl(this, 0));
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new AnimatorListenerImpl(this, 1));
     }
 
     public final void animateEndIcon(boolean z) {
-        // When the icon is already in the target state the animation jumps straight to its end
-        boolean z2 = false;
-        if (this.endLayout.isEndIconVisible() == z) {
-            z2 = true;
-        }
-        // Example: z true while the show set is already running does nothing, so repeated show
-        // requests do not restart it. z false always cancels the show set and restarts the hide
-        // fade, ending it at once if the icon is already hidden.
-        if (z && !this.showAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            if (z2) {
-                this.showAnimatorSet.end();
-            }
-        } else if (!z) {
-            this.showAnimatorSet.cancel();
-            this.hideAnimator.start();
-            if (z2) {
+        if (z) {
+            showEndIcon();
+        } else {
+            hideEndIcon();
+        }
+    }
+
+    private void showEndIcon() {
+        // Repeated show requests do not restart a show that is already running.
+        if (this.showAnimatorSet.isRunning()) {
+            return;
+        }
+        // Everything is read before the cancel below, which ends the fade and its listeners.
+        boolean fading = this.hideAnimator.isRunning();
+        // A visible icon that is fading out has not arrived yet, so it must not jump to the end.
+        boolean alreadyShown = !fading && this.endLayout.isEndIconVisible();
+        float startAlpha = fading ? currentValue(this.hideAnimator) : HIDDEN_ALPHA;
+        float startScale = fading ? this.hideScale : HIDDEN_SCALE;
+        this.hideAnimator.cancel();
+        this.showAlphaAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        this.showAlphaAnimator.setDuration(remainingDuration(this.alphaDuration, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.showScaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        this.showScaleAnimator.setDuration(remainingDuration(this.scaleDuration, startScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE));
+        this.showAnimatorSet.start();
+        if (alreadyShown) {
+            this.showAnimatorSet.end();
+        }
+    }
+
+    private void hideEndIcon() {
+        boolean alreadyHidden = !this.endLayout.isEndIconVisible();
+        // Repeated hide requests let a running fade finish, or end it if nothing is left to see.
+        if (this.hideAnimator.isRunning()) {
+            if (alreadyHidden) {
                 this.hideAnimator.end();
             }
-        }
+            return;
+        }
+        boolean appearing = this.showAnimatorSet.isRunning();
+        float startAlpha = appearing ? currentValue(this.showAlphaAnimator) : SHOWN_ALPHA;
+        this.hideScale = appearing ? currentValue(this.showScaleAnimator) : SHOWN_SCALE;
+        this.showAnimatorSet.cancel();
+        this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(remainingDuration(this.alphaDuration, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.hideAnimator.start();
+        if (alreadyHidden) {
+            this.hideAnimator.end();
+        }
+    }
+
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    private static long remainingDuration(int fullDuration, float from, float to, float fullDistance) {
+        // Example: alpha going from 0.4 to 0 with a full duration of 100 takes 40. The distance is
+        // absolute because a theme's interpolator may overshoot the end value.
+        return Math.round((double) fullDuration * Math.abs(to - from) / fullDistance);
     }
 
     public final boolean shouldShowEndIcon() {
